Every time the printer name list is requested, the whole stored list is sorted again and copied one element at a time. The list never changes after construction, so this repeats the same work on every call. It also reorders shared state as a side effect of a getter. The names should be put in order once when they are loaded, and each request should return that ordered list cheaply.

Today `getPrinterNameList` takes the `arrayPrinterName` field itself, runs `Collections.sort` on it, and builds a fresh `String[]` by looping over `get(i)` with a cast for each element. The sort works in place on the field. After the first call the list is already ordered, but every later call still pays for a full sort pass and an element-by-element copy. The printer list is filled only during construction, through `readPrintProperty`, and nothing adds to it afterwards. So the sort belongs with the loading, not with the reading. A getter that mutates the object it reads from is also an awkward contract. The existing comment admits this when it says the order "persists for later calls".

I want the sort to happen exactly once, in the constructor, right after `readPrintProperty()` returns. I considered sorting at the end of the enumeration loop inside `readPrintProperty` instead. The problem there is the surrounding `try`: if reading a later entry throws, the catch skips anything after the loop. The names added so far would stay in hash order, and since the getter no longer sorts, they would come back unsorted. Sorting in the constructor, after the method returns, covers the normal path, the early return when the properties file is missing (an empty list sorts trivially), and the partial list left by an exception. With the order fixed up front, `getPrinterNameList` becomes a single `toArray` into a correctly sized `String[]`, cast back from the raw list's `Object[]` return type.

The values callers receive are unchanged. The natural String ordering is the same one `Collections.sort` used before. Each call still returns a new array, so a caller that modifies the array it gets cannot disturb the stored list or later results. The count from `getPrinterCount` and the lookups in `getResolution` do not depend on list order, so they are unaffected. The UI probably builds its combo box model straight from this array and then looks up resolutions by the selected name, and that keeps working because the names are identical.

For example, take a properties file with the keys `printerB`, `printerA` and `encoding`. The enumeration might yield `printerB` then `printerA`, giving a stored list of [printerB, printerA]. Under the present code the first call to `getPrinterNameList` sorts the field to [printerA, printerB] and returns that, and each later call sorts again and returns the same order. Under the new code the constructor leaves the field as [printerA, printerB], and every call returns a copy of it without sorting. With no properties file, both versions return an empty array.

A test should build an instance over a directory whose printers file lists names out of order, check that the first and a repeated call both return the sorted array, and confirm that modifying a returned array does not change the next result.

@@ -72,6 +72,9 @@
 				.append("svfjpd").append(separator).append("lib")
 				.toString());
 		readPrintProperty();
+		// The list is fixed after loading, so it is ordered once here instead of on every
+		// getPrinterNameList call. This also orders a partial list left by a failed read.
+		Collections.sort(arrayPrinterName);
 	}
 
 	/**
@@ -157,16 +160,8 @@
 	 * @return プリンタ名リスト
 	 */
 	public String[] getPrinterNameList() {
-		// This is the field itself, so the sort reorders the stored list in place and the order
-		// persists for later calls.
-		ArrayList arrayList = arrayPrinterName;
-		Collections.sort(arrayList);
-		String[] s = new String[arrayList.size()];
-		for (int i = 0; i < arrayList.size(); i++) {
-			s[i] = (String) arrayList.get(i);
-		}
-
-		return s;
+		// The stored list is already sorted by the constructor, so only a fresh copy is made here.
+		return (String[]) arrayPrinterName.toArray(new String[arrayPrinterName.size()]);
 	}
 
 	/**
